The traveller rows on the order page accept anything. A row with an empty name or a phone number that is too short looks exactly like a good row, and the order page has no way to ask the list whether every row is filled in properly. I want the list to be able to point out bad rows on request. Once switched on, it should mark an empty name or a phone that is not 11 digits on the field itself, and it should update as the user types. It should also report which row is the first incomplete one, so the page can stop a submit and scroll there.

Today the adapter binds each ToPlayMsgBean to two EditTexts and forwards every change to PlaceOrderActivity.setData with the holder's current position and a type code, 1 for the name and 2 for the phone. Nothing in that path looks at what was typed. afterTextChanged passes the raw string along, and getView fills the fields from the bean and returns. So a row with an empty name or a phone like "138" is accepted silently. The only way the page could find such a row is to repeat the rules itself and walk its own data.

The adapter is the natural place for this check. It already owns the EditTexts, so it is the only code that can put an error mark on the exact field. It also holds the same list the page passes in as dataList. getView refills the fields from the beans every time a row is rebound. If the beans did not hold the current input, text would be lost on scrolling, so setData probably writes back into those same beans. That means a scan of the list reflects what the user has typed.

I don't want errors to appear the moment the page opens, with every empty row already flagged before the user has touched anything. So the marking is opt-in through a showErrors flag. It starts off, and the page turns it on through a public setShowErrors, typically when the user first tries to submit. Turning the flag on or off calls notifyDataSetChanged so every visible row is re-evaluated at once. Separately, a public findFirstInvalid walks the list and returns the index of the first row whose name or phone fails the check, or -1 if all rows are fine or the list is null. That mirrors how getCount treats a null list as zero rows. The page can use the index to scroll to the row or show a toast. The adapter doesn't decide that.

The rules themselves sit in two small static helpers. isNameValid needs at least one non-space character. isTelValid needs the trimmed text to be exactly 11 digits, which is what the placeholder wording on the order page implies for a mobile number. Both treat null as invalid, since a bean that was never filled probably returns null from getName or getTel. Keeping the rules in one spot means the on-field marks and findFirstInvalid cannot disagree.

Applying a mark goes through one private method, applyError. It takes the EditText, the type code and the current text. When showErrors is off it clears any error. When it is on, it sets either null or the matching message. Clearing matters because of recycling. A convertView that showed a bad row may be rebound to a good one, and Android keeps the error on the view until told otherwise. For the same reason the mark is recomputed from the field's text on every call rather than only when a problem is found.

There are two callers of applyError. The Watcher calls it in afterTextChanged, right after setData, with the EditText chosen from the holder by its type, so the mark follows typing live. getView also calls it for both fields after the setText calls. setText already triggers the watcher, so this is partly redundant. But it reads the field's current text explicitly, and it keeps the bound state correct without depending on that side effect. The holder's position is still assigned before the fields are filled, so setData keeps receiving the right index exactly as today.

Here is a concrete case. A row holds name "张三" and phone "1381234567", which is ten digits. Under the present code it shows both values and nothing else, and the page has no signal. Under the new code with showErrors still off, it looks the same and findFirstInvalid already returns that row's index. After setShowErrors(true), the phone field shows the phone message. Once the user types the eleventh digit, afterTextChanged clears it. A second row with an empty name and "13812345678" gets the name message on its name field only.

removeItem needs no new logic. It already calls notifyDataSetChanged, which rebinds visible rows to their shifted indices, and getView recomputes the marks during that rebind. Rows that moved up carry correct errors for their new content. Nothing existing changes for callers. The constructor, removeItem and the setData traffic are untouched, and with the flag off the only extra work is setError(null) on both fields per bind and on the edited field per keystroke.

The header comment gains a sentence describing the optional marking, so it stays an accurate summary of what the class does.

A test should pin down a few things. findFirstInvalid returns -1 for a null or empty list and for a fully valid list. It returns the lowest bad index when several rows are bad. It treats "  " as an empty name and "1381234567a" or a ten-digit number as a bad phone. For the view side, turning the flag on must mark only the failing fields, a recycled view must lose a stale mark when rebound to a valid bean, and turning the flag off must clear every mark.

@@ -4,7 +4,9 @@
  * index the view currently shows. Each EditText gets one Watcher when the view is created. On
  * every edit, the Watcher sends the holder's current index, the new text and a field code to
  * PlaceOrderActivity.setData. removeItem drops a row and refreshes the list so the remaining
- * holders are bound to their shifted indices.
+ * holders are bound to their shifted indices. When error display is switched on, an empty name or a
+ * phone that is not 11 digits is marked on the field itself, and findFirstInvalid reports the first
+ * incomplete row.
  */
 package com.dorderex.travel.adapter;
 
@@ -29,6 +31,10 @@
 public class ToPlayMsgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ToPlayMsgBean> list;
+	private static final String NAME_ERROR = "请填写姓名";
+	private static final String TEL_ERROR = "请填写11位手机号";
+	/** 是否在输入框上标出错误, 默认关闭, 提交时再打开 */
+	private boolean showErrors;
 
 	public ToPlayMsgAdapter(Context context, List<ToPlayMsgBean> list) {
 		super();
@@ -76,6 +82,10 @@
 		// and phone back through setData for that index.
 		holder.etName.setText(bean.getName());
 		holder.etTel.setText(bean.getTel());
+		// Recycled views keep an old error until told otherwise, so the marks are recomputed on
+		// every bind from the text now in the fields.
+		applyError(holder.etName, 1, holder.etName.getText().toString());
+		applyError(holder.etTel, 2, holder.etTel.getText().toString());
 		return convertView;
 	}
 
@@ -85,6 +95,44 @@
 		// holder's position matches the row it now shows.
 		list.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/** 打开或关闭错误提示, 可见的行立即重新检查 */
+	public void setShowErrors(boolean show) {
+		showErrors = show;
+		notifyDataSetChanged();
+	}
+
+	/** 第一条姓名或电话不合格的行号, 全部合格返回 -1 */
+	public int findFirstInvalid() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ToPlayMsgBean bean = list.get(i);
+			if (!isNameValid(bean.getName()) || !isTelValid(bean.getTel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNameValid(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private static boolean isTelValid(String tel) {
+		return tel != null && tel.trim().matches("\\d{11}");
+	}
+
+	/** type 1 姓名, 2 电话; 关闭提示时清除错误 */
+	private void applyError(EditText et, int type, String text) {
+		if (!showErrors) {
+			et.setError(null);
+			return;
+		}
+		boolean ok = type == 1 ? isNameValid(text) : isTelValid(text);
+		et.setError(ok ? null : (type == 1 ? NAME_ERROR : TEL_ERROR));
 	}
 
 	class ViewHolder {
@@ -120,6 +168,7 @@
 			// The index is read from the holder when the text changes, not captured when the
 			// watcher is built, so it follows the view through reuse.
 			PlaceOrderActivity.setData(holder.position, s.toString(), type);
+			applyError(type == 1 ? holder.etName : holder.etTel, type, s.toString());
 		}
 	}
 }
